The chemostat subsystem's constructor and master handler work almost entirely with bare literals. The acid and base regulators are told apart only by a `true` or `false` argument that needs a comment to explain it. A default pump key variable is reused for a different pump. The session key and every protocol name are repeated as loose strings. A typo in any of them would silently break saving or messaging, and readers have to lean on comments to follow the wiring. The code should state these values by name, while the packets, the session data and the defaults stay exactly as they are today.

Today the constructor builds two pH regulators by calling `new PhReg(true, this, defPumpKey, defValveKey)` and `new PhReg(false, this, defPumpKey, null)`. The only thing that tells a reader which is the acid side is a comment that says the boolean is true for acid and false for base. The call sites carry no meaning of their own. If someone swaps the two flags, the code still compiles and reads just as plausibly. The `PhReg` constructor takes `boolean isAcid`, and it lives in another class that this subsystem does not own, so I keep its signature. What I can do is give the two values names in this class, so each call site says which side it builds.

The local `defPumpKey` is assigned twice, first to the key for "pump-1" and then to the key for "pump-2". A variable that changes meaning halfway through the constructor is easy to misread, especially because the name says nothing about which regulator it belongs to. Separate locals for the acid pump, the acid valve and the base pump make each regulator's arguments obvious. I keep the order of the calls as it is now: the valve key first, then the acid pump key, then the acid regulator, then the base pump key, then the base regulator. That way nothing observable can change even if the key builder or the regulator constructor has side effects, though the key builder is probably a plain string function. The group name "pumps" is passed three times, and it gets one name too.

The session key "sensorConfig" appears in four spots: once in `deserializeFromSession`, once in `serializeToSession` inside the handler, in the field's doc comment and in the comment beside the defaults. The read and the write have to agree character for character, or a stored setting is written under one key and never read back. A single private constant removes that risk. Its value stays "sensorConfig", because saved sessions already hold data under that key, and changing it would drop every user's stored averaging setting.

The master handler switches on "get-settings" and "set-sensor-config". It answers with the op "settings" and broadcasts with the op "sensor-config", and it fills a map with the parameter names "range" and "sensor-config". These strings are the protocol with the clients. I give them private constants, named by role: OP_ for packet operations and PAR_ for parameter names. "sensor-config" is both the broadcast op and a parameter name inside the settings map. I keep those as two constants with the same value, since they play different parts and might reasonably diverge one day. Java allows string constants in case labels as long as they are compile-time constants. `private static final String` fields initialised from literals qualify, so the switch keeps its current shape.

I keep all the new constants private. `KEY` is already public, and other code may use it, but nothing outside needs the new names. Making them public would grow the class's contract for no gain. The two regulator fields become `final` and are declared separately. They are private, assigned once in the constructor and only read afterwards in `registerAccessories`, so this is safe. The `sensorConfig` field is package-private and documented as shared with the handler. Other classes in the package could in principle touch it, so I leave its modifiers alone and only correct its comment to point at the constant.

I considered turning the anonymous `MasterPacketOperationHandler` into a lambda or moving the cases into methods of the subsystem, which would also remove the need for `ChemostatSubSystem.this`. The trouble is that `sendPacket` and `sendPacketToAll` are called without a qualifier inside the anonymous class. They are probably inherited from the handler type, and the handler may well be an abstract class rather than a functional interface. Moving that code out risks calling the wrong method or not compiling at all. Naming the literals gets the clarity without betting on that.

I also leave the defaults 3 and 0.6 passed to `SensorAvgConfig.createN` as they are. Their meaning is defined by that factory, and nothing here says what the second number represents. Naming them would mean guessing, and the comment beside them already states both values. The "range" value 0 likewise stays a literal, with its existing comment.

Here is how behaviour compares for one input. Suppose a client sends "get-settings". Under the present lines the handler builds a map with "range" set to 0 and "sensor-config" set to the current averaging object, and sends it with the op "settings". Under the new lines the case label `OP_GET_SETTINGS` equals "get-settings", so the same case runs, and `PAR_RANGE`, `PAR_SENSOR_CONFIG` and `OP_SETTINGS` resolve to the same three strings. The client receives an identical packet.

Now suppose a client sends "set-sensor-config". Today the handler deserialises the parameters into `sensorConfig`, writes it to the session under "sensorConfig" and broadcasts it with the op "sensor-config". With the constants the same three things happen with the same strings. The next construction of the subsystem reads the value back from the same session key.

Other code only ever constructs the subsystem with a device, as the two photobioreactor devices and the test rigs do. None of that changes. The constructor signature, `KEY` and the package-private field all stay as they are. The comments that mention the literal key or explain the boolean flag need adjusting so they stay true. The field's doc comment moves to a link to the constant. The note about the boolean argument becomes a note that the base regulator has no default valve, since the flag names now speak for themselves.

A test should pin the protocol and storage strings, because constants make them easy to edit by accident. One case should send "get-settings" and check that the reply op is "settings" with "range" 0 and a "sensor-config" entry. Another should send "set-sensor-config" and check that a "sensor-config" broadcast goes out and that a fresh subsystem restores the new values from the session key "sensorConfig". A third check, that the first registered regulator is the acid one on "pump-1" with valve "pump-1-valve-1" and the second is the base one on "pump-2", guards the flag naming.

@@ -25,53 +25,75 @@
 public class ChemostatSubSystem extends DeviceSubSystem {
     public static final String KEY = "chemostat";
 
-    private PhReg phRegAcid, phRegBase;
+    /** Value of the PhReg side flag that selects the acid regulator. */
+    private static final boolean ACID_SIDE = true;
+    /** Value of the PhReg side flag that selects the base regulator. */
+    private static final boolean BASE_SIDE = false;
+
+    /** Accessory group that holds the pumps and valves used by the regulators. */
+    private static final String PUMPS_GROUP = "pumps";
+
+    /** Session key under which the sensor-averaging setting is stored. */
+    private static final String SESSION_SENSOR_CONFIG = "sensorConfig";
+
+    /** Operations received from and sent to master connections. */
+    private static final String OP_GET_SETTINGS = "get-settings";
+    private static final String OP_SET_SENSOR_CONFIG = "set-sensor-config";
+    private static final String OP_SETTINGS = "settings";
+    private static final String OP_SENSOR_CONFIG = "sensor-config";
+
+    /** Parameter names in the settings answer. */
+    private static final String PAR_RANGE = "range";
+    private static final String PAR_SENSOR_CONFIG = "sensor-config";
+
+    private final PhReg phRegAcid;
+    private final PhReg phRegBase;
     /**
      * This is read and changed by the master handler, and it is saved to the session under
-     * "sensorConfig".
+     * {@link #SESSION_SENSOR_CONFIG}.
      */
     SensorAvgConfig sensorConfig;
 
     public ChemostatSubSystem(Device<?, ?> device) {
         super(KEY, device);
 
-        String defValveKey = AccessoryBase.buildKey("pumps", "pump-1-valve-1");
-        String defPumpKey = AccessoryBase.buildKey("pumps", "pump-1");
-        // The boolean argument is true for the acid regulator and false for the base one.
-        phRegAcid = new PhReg(true, this, defPumpKey, defValveKey);
-        defPumpKey = AccessoryBase.buildKey("pumps", "pump-2");
-        phRegBase = new PhReg(false, this, defPumpKey, null);
+        String acidValveKey = AccessoryBase.buildKey(PUMPS_GROUP, "pump-1-valve-1");
+        String acidPumpKey = AccessoryBase.buildKey(PUMPS_GROUP, "pump-1");
+        phRegAcid = new PhReg(ACID_SIDE, this, acidPumpKey, acidValveKey);
+        // The base regulator has no default valve.
+        String basePumpKey = AccessoryBase.buildKey(PUMPS_GROUP, "pump-2");
+        phRegBase = new PhReg(BASE_SIDE, this, basePumpKey, null);
 
         // extract settings
         ConfigSession config = ConfigSession.getInstance();
 
         // Default values are built first, with 3 and 0.6, and then overlaid with whatever the
-        // session has stored under "sensorConfig".
+        // session has stored under SESSION_SENSOR_CONFIG.
         sensorConfig = SensorAvgConfig.createN(3, 0.6);
-        sensorConfig.deserializeFromSession(this, "sensorConfig", config);
+        sensorConfig.deserializeFromSession(this, SESSION_SENSOR_CONFIG, config);
 
         MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
             @Override
             public void handlePacket(Object connId, String op, ParBase par, boolean isError) {
                 switch(op) {
-                    case "get-settings" : {
+                    case OP_GET_SETTINGS : {
                         ParMap.Builder bld = new ParMap.Builder();
                         // "range" is always sent as 0 here.
-                        bld.put("range", 0);
-                        bld.put("sensor-config", sensorConfig);
-                        sendPacket(connId, "settings", bld.getMap());
+                        bld.put(PAR_RANGE, 0);
+                        bld.put(PAR_SENSOR_CONFIG, sensorConfig);
+                        sendPacket(connId, OP_SETTINGS, bld.getMap());
                         break;
                     }
-                    case "set-sensor-config" : {
+                    case OP_SET_SENSOR_CONFIG : {
                         sensorConfig.deserialize(par);
                         // apply and store in the config session
                         ConfigSession cfg = ConfigSession.getInstance();
                         // ChemostatSubSystem.this is needed because a plain this inside the
                         // anonymous handler would mean the handler, not the subsystem.
-                        sensorConfig.serializeToSession(ChemostatSubSystem.this, "sensorConfig", cfg);
+                        sensorConfig.serializeToSession(ChemostatSubSystem.this, SESSION_SENSOR_CONFIG, cfg);
                         // The new setting is sent to all connections, not only the one that
                         // changed it, so every client stays in step.
-                        sendPacketToAll("sensor-config", sensorConfig);
+                        sendPacketToAll(OP_SENSOR_CONFIG, sensorConfig);
                         break;
                     }
                 }
